The settings check accepts any location that exists and is readable. A plain file therefore passes as the location, and so does a folder the server process may not enter, and the administrator only finds out when a transfer fails. The location should pass only if it is a folder that can be read and entered. Clients must still see only 200, 1 or 2 from the location check in responseCode: 2 for a plain file, 1 for a folder that cannot be entered. The reply should also carry the exact finding as locationCode whenever the location is checked, with separate values for no path, missing, not a folder, unreadable and not enterable.

The location check asks two questions of the path: does it exist, and can it be read. If both answers are yes, isValid is 200 and the administrator is told the settings are good. Neither question asks what kind of thing the path is. A location in these settings is probably the folder that files are staged in for transfer, so a path naming a plain file is a mistake this check ought to catch.

There is a second hole of the same sort. For a folder, canRead only says that its names can be listed. On systems with POSIX permissions, opening anything inside it needs the execute permission on the folder as well. A folder with read but no execute permission passes today, although no file below it can be opened by the server process.

Two inputs make this concrete. Take /data/outbox/readme.txt, an existing readable file. Under the present lines exists is true and canRead is true, so the method returns 200 and responseCode stays 200. Under the new lines isDirectory is false, the finding is 4, and toResponseCode turns that into 2. The reply then has responseCode 2 and locationCode 4.

Now take /data/outbox as a folder the process may list but not enter. At present it also yields 200. With the new lines it passes exists, isDirectory and canRead, then fails canExecute, so the finding is 5 and responseCode becomes 1. A folder that is both readable and enterable still comes out as 200, now with locationCode 200 beside it.

The obvious shortcut is to let the new findings go straight into responseCode as 3, 4 and 5. I decide against it, because that field is what existing clients read, and the location check has only ever put 200, 1 or 2 there. A client meeting an unknown number would probably show a generic failure or nothing useful. Folding the findings into the nearest known code keeps old clients right: a path with no folder at it is close to missing, and a folder that cannot be entered is close to unreadable.

Folding alone would lose information, though. An administrator told that the location does not exist, while looking at a file of exactly that name, would be puzzled. So the exact finding travels in its own field, locationCode. It is a plain integer like the field next to it, and 200 means a usable location in both, which makes it easy to adopt. A client that ignores the field loses nothing.

I keep ValidateAsperaFileLocation as the place that finds out what is wrong and put the folding in a small separate method. The alternative is to have the validation return the folded code and write the detail into the JSON itself, but then a check on a path would need to know about the reply. With the split, the calling code stores the finding and then derives responseCode from it, and both steps can be read in one place.

The order of the questions matters. Existence comes first, because isDirectory is also false for a missing path and would otherwise report the wrong thing. The folder question comes before readability, since telling someone to fix the permissions on a file that can never serve as the location sends them the wrong way. One result shifts because of this: an existing but unreadable plain file gives responseCode 1 today and will give 2, with locationCode 4. I think that is the more honest answer.

An empty path deserves its own finding. At present an empty string reaches new File, exists returns false and the answer is 2, while a null path takes the outer else branch and also answers 2. Both now take that else branch, with finding 3 and responseCode still 2, so only the detail is new. The debug text there has to mention the empty case too, otherwise it would be false for half of its inputs. A path of blanks only is still treated as a path and looked up as before.

locationCode is only present when the server check returned 200, because the location is still only examined then. I prefer leaving it out over sending a zero, as absence says plainly that nothing is known about the location yet. If the server check answers 401, for example, the reply holds responseCode 401 and no locationCode. The header comment describes the old pair of questions and only one field, so it has to change along with the code.

Some limits remain. A symbolic link to a folder passes, since isDirectory follows links, and that seems right. On platforms without an execute permission for folders, canExecute will probably just return true, so nothing gets stricter there. If the folder vanishes between the exists and isDirectory calls, the finding is 4 instead of 2, but responseCode is 2 either way. I also still have to check that the mediator passes on the whole JSON object and does not pick out responseCode alone; since it is handed the object, it probably does pass it all on.

A test should pin the pairs of codes, not just one of them. With a server check that answers 200, a temporary folder gives 200 and 200, a temporary file gives 2 and 4, a path that does not exist gives 2 and 2, and both a null and an empty location give 2 and 3. The permission cases, 1 and 1 for an unreadable folder and 1 and 5 for one that cannot be entered, need a POSIX system and an unprivileged user, because a privileged account may pass every permission question. One more case should confirm that a failing server check leaves locationCode out.

@@ -1,8 +1,9 @@
 /*
  * Checks Aspera settings. It has AsperaUtil verify the server at the given URL with the supplied
- * user name and password. Only when that returns 200 does it check that the location path exists
- * and is readable. The final code goes into a JSON response under responseCode and is handed to
- * the mediator, which the finally block writes back even after an exception.
+ * user name and password. Only when that returns 200 does it check that the location path is an
+ * existing folder that can be read and entered. The final code goes into a JSON response under
+ * responseCode, with the exact finding on the location under locationCode, and is handed to the
+ * mediator, which the finally block writes back even after an exception.
  */
 package com.ibm.ecm.struts.actions;
 
@@ -20,6 +21,23 @@
 import javax.servlet.http.HttpServletResponse;
 
 public class AsperaVerifyAction extends BaseAction {
+
+	// Findings on the location, sent to the client under locationCode. A usable location is 200.
+
+	/** The folder exists, but its content can't be listed. */
+	private static final int LOCATION_NOT_READABLE = 1;
+
+	/** Nothing exists at the path. */
+	private static final int LOCATION_NOT_FOUND = 2;
+
+	/** No path was sent. */
+	private static final int LOCATION_NOT_GIVEN = 3;
+
+	/** The path exists, but is not a folder. */
+	private static final int LOCATION_NOT_FOLDER = 4;
+
+	/** The folder can be listed, but the files in it can't be opened. */
+	private static final int LOCATION_NOT_ENTERABLE = 5;
 
 	@Override
 	protected BaseMediator createMediator(HttpServletRequest request) {
@@ -54,9 +72,13 @@
 				responseCode = AsperaUtil.VerifyAsperaServer(request, URL, userName, password);
 			}
 			if (responseCode == 200) {
-				// The location result replaces the 200, so a missing path makes the final code 2
-				// and an unreadable one makes it 1.
-				responseCode = ValidateAsperaFileLocation(filePath, request);
+				// The exact finding is only sent when the location was really checked.
+				int locationCode = ValidateAsperaFileLocation(filePath, request);
+				jsonResponse.put("locationCode", locationCode);
+
+				// The location result replaces the 200, so a path without a folder makes the final
+				// code 2 and a folder that can't be read or entered makes it 1.
+				responseCode = toResponseCode(locationCode);
 			}
 			jsonResponse.put("responseCode", responseCode);
 			
@@ -77,26 +99,50 @@
 		String strMethodName = "ValidateAsperaFileLocation";
 		int isValid = 200;
 		
-		if (filePath !=null ) {
+		if (filePath != null && !filePath.equals("")) {
 			File fileLocation = new File(filePath);
 			if (!fileLocation.exists()) {
-				// file doesn't exist
-				isValid = 2;
+				// nothing exists at the path
+				isValid = LOCATION_NOT_FOUND;
 				Logger.logDebug(this, strMethodName, request, filePath + "is not exists.");
 			} else {
-				if (!fileLocation.canRead()) {
-					// file exists, but can't read it
-					isValid = 1;
+				if (!fileLocation.isDirectory()) {
+					// path exists, but it is a plain file
+					isValid = LOCATION_NOT_FOLDER;
+					Logger.logDebug(this, strMethodName, request, filePath + " is not a folder.");
+				} else if (!fileLocation.canRead()) {
+					// folder exists, but can't read it
+					isValid = LOCATION_NOT_READABLE;
 					Logger.logDebug(this, strMethodName, request, filePath + "is not able to read.");	
+				} else if (!fileLocation.canExecute()) {
+					// folder can be listed, but nothing in it can be opened
+					isValid = LOCATION_NOT_ENTERABLE;
+					Logger.logDebug(this, strMethodName, request, filePath + " is not able to be entered.");
 				} else {
 					isValid = 200;
 				}
 			}
 		} else {
-			isValid = 2;
-			Logger.logDebug(this, strMethodName, request, "filePath is null.");
+			isValid = LOCATION_NOT_GIVEN;
+			Logger.logDebug(this, strMethodName, request, "filePath is null or empty.");
 		}
 		return isValid;
+	}
+
+	/**
+	 * Maps the finding on the location to the code sent under responseCode. Clients know only 200,
+	 * 1 and 2 from the location check there, so the finer findings are folded into these.
+	 */
+	private int toResponseCode(int locationCode) {
+		switch (locationCode) {
+			case LOCATION_NOT_GIVEN:
+			case LOCATION_NOT_FOLDER:
+				return LOCATION_NOT_FOUND;
+			case LOCATION_NOT_ENTERABLE:
+				return LOCATION_NOT_READABLE;
+			default:
+				return locationCode;
+		}
 	}
 
 	@Override
